The step-one and step-two request builders each assemble the message list by hand, and each does it twice: once for a user with a profile and once for a user without. The rule for what goes into a chat request and in which order is therefore written in four places, and a change to it can easily miss one. That layout should be stated once and apply to both steps. The requests must stay exactly as they are today, including the model used per step, the message order and the existing log output.

Both getStepOnePrompt and getStepTwoPrompt do the same job with different inputs. Each wraps the question in a MessageModel with the role "user", wraps a prompt text in a MessageModel with the role "system", and then branches on whether userProfile is null. Each branch builds a complete ChatRequestModel, so there are four constructor calls. Within one function, the two calls differ only in whether userProfile is the last element of the list.

The branch exists only because listOf with a nullable userProfile would not give a List<MessageModel>. Nothing else in the two arms depends on the profile, since the model argument is the same in both. The duplication comes from handling one optional element by copying the whole return statement. The standard library already covers this case: listOfNotNull keeps the order of its arguments, skips a null one and returns a list of the non-null type.

The copies matter because the message order is a real rule here. The comment in step one says that the profile goes after the question, so the request always ends with a user message. Step two follows the same order but carries no such comment. Anyone who adds a message or moves the profile has to repeat the change in four lists, and a missed one would only show for one step and one kind of user.

I want one private function, createRequest, that takes the model name, the system text, the question and the nullable profile, and returns the finished ChatRequestModel. The two public functions then hold only what really differs between the steps: gptModel with the first prompt for step one, and gptPrompt2Model with the second prompt plus the earlier answer for step two. The ordering comment moves to the new function, where it covers both steps, together with the Korean remark that two messages are enough for a request.

A smaller option is to replace each if/else with listOfNotNull in place. That removes the branches, but the layout is still written twice, and so is the wrapping of the question. Going the other way, I could merge the two public functions into one with a step parameter. I reject that because ChatViewmodel.kt calls both by name with different arguments, and the step-one answer has no meaning for the first request.

I also considered letting createRequest call getUserProfilePrompt itself, which would save a parameter. The obstacle is the CLog.d call with the tag TRACE_0702 in step one, which prints the profile and has no counterpart next to the profile lookup in step two. If the lookup moved, that line would have to disappear, run for both steps or trigger a second lookup. Passing userProfile in leaves the lookup and the log where they are, with one lookup per request.

Take step one with the question "Hello" and a null userProfile. Today the first branch returns a request whose messages are the system message and the user message "Hello", so the size is 2. With createRequest, listOfNotNull receives those two messages and a null, drops the null and gives the same two in the same order. If userProfile is a message with the content "Age:25", the else branch gives three messages today, ending with "Age:25", and listOfNotNull gives the same three.

For step two, suppose the second prompt is "Use this: ", the question is "Is God near?" and the earlier answer is "Advice: pray.". The present code puts "Use this: Advice: pray." into the system message, followed by the question, under gptPrompt2Model. The new code passes oneResText.toString() as the system text and the same question, so the content is identical. I keep the StringBuilder around the concatenation as it is, because it has nothing to do with the repeated layout.

Some details need care. The system text of step one must still go through firstPrompt.toString(), so that the conversion stays where it is. Only the model and the messages are passed to the ChatRequestModel constructor, as now, so every other property still takes its default. The new function should be private, because no caller needs it and the signatures of the two public functions do not change. The catch block in getUserProfilePrompt still returns null on failure, and that null now simply falls out of the list instead of selecting a branch.

An existing test already asserts that getStepOnePrompt("Hello") has two messages, which covers the case without a profile. The more useful checks are on order and roles: system, then the question, then the profile if there is one, for both steps. A test should also pin that step one uses gptModel and step two uses gptPrompt2Model, because swapping those two arguments is the most likely slip in this refactoring, and it would still compile.

@@ -53,10 +53,6 @@
             val firebasePromptModel = getRcPromptModel()
             val firstPrompt = firebasePromptModel.stepOnePrompt
 
-            val userPromptModel = MessageModel(
-                role = "user",
-                content = question
-            )
             // 사용자 프로파일 정보를 요청 프롬프트에 추가한다
             // Job: [직업]
             // Age: [나이]
@@ -65,55 +61,16 @@
             val userProfile = getUserProfilePrompt()
             CLog.d("TRACE_0702", " profile ${userProfile}")
 
-            val systemPromptModel = MessageModel(
-                "system", firstPrompt.toString()
-            )
-
-            // The profile goes after the question, so the request always ends with a user message.
-            if(userProfile == null) {
-                // 사용자 프로파일을 사용하지 않는 경우
-                return ChatRequestModel(
-                    firebasePromptModel.gptModel,
-                    messages = listOf(systemPromptModel, userPromptModel) // 스텝원은 2개의 메시지로 완성가능하다
-                )
-            } else {
-                // 사용자 profile정보 제공된 경우
-               return ChatRequestModel(
-                    firebasePromptModel.gptModel,
-                   messages = listOf(systemPromptModel, userPromptModel, userProfile)
-                )
-            }
-
+            return createRequest(firebasePromptModel.gptModel, firstPrompt.toString(), question, userProfile)
         }
         fun getStepTwoPrompt(question: String, stepOneResponse: String): ChatRequestModel {
             val firebasePromptModel = getRcPromptModel()
             val twoPrompt = firebasePromptModel.stepTwoPrompt
-            val requestPrompt = MessageModel(
-                role = "user",
-                content = question
-            )
             // The step-one answer is joined directly to the second system prompt with no
             // separator, so the model receives it as part of the system text.
             val oneResText = StringBuilder(twoPrompt + stepOneResponse)
             val userProfile = getUserProfilePrompt()
-            val systemPrompt = MessageModel(
-                "system", oneResText.toString()
-            )
-
-            if(userProfile == null) {
-                // 사용자 프로파일을 사용하지 않는 경우
-                return ChatRequestModel(
-                    firebasePromptModel.gptPrompt2Model,
-                    messages = listOf(systemPrompt, requestPrompt),
-
-                    )
-            } else {
-                // 사용자 profile정보 제공된 경우
-                return ChatRequestModel(
-                    firebasePromptModel.gptPrompt2Model,
-                    messages = listOf(systemPrompt, requestPrompt, userProfile),
-                )
-            }
+            return createRequest(firebasePromptModel.gptPrompt2Model, oneResText.toString(), question, userProfile)
         }
         fun getUserProfilePrompt() : MessageModel? {
             try {
@@ -170,5 +127,23 @@
                 return null
             }
         }
+
+        // The profile goes after the question, so the request always ends with a user message.
+        // 프로파일이 없으면 2개의 메시지로 완성가능하다
+        private fun createRequest(
+            gptModel: String,
+            systemPrompt: String,
+            question: String,
+            userProfile: MessageModel?
+        ): ChatRequestModel {
+            return ChatRequestModel(
+                gptModel,
+                messages = listOfNotNull(
+                    MessageModel("system", systemPrompt),
+                    MessageModel(role = "user", content = question),
+                    userProfile
+                )
+            )
+        }
     }
 }
